KUModelFullParam carries every display and tracking setting for a post-list item, but all eleven properties are private, so the item that receives it cannot draw itself from it. Make each setting readable from outside, without letting callers change it. The item also needs two ready-to-use results. One is the places in a given text to highlight for the search keyword, ignoring case and surrounding spaces, and none when highlighting is off or the keyword is blank. The other is the divider height in whole pixels, where a thin divider must not vanish. Construction, the Parcel layout and equality stay as they are.

The constructor takes eleven settings and declares every one of them private. Four are `private val` and seven are `private var`. A caller can therefore build a `KUModelFullParam` with a keyword, a line limit and a divider height, but code that is handed the instance cannot ask for any of them. For a class whose KDoc calls it the full parameter model of a list item, that is a real gap, because the values go in and there is no typed way to get them out.

The first step is to make the properties readable. I declare all eleven as plain public `val`. Exposing only the display settings would be narrower, but the item probably also needs its list types, its `position` and its `trackerParam` when it reports tracking events. A model with some readable and some hidden settings would raise the same question again at the next need.

The seven `private var` properties need a decision, since dropping only the `private` modifier would give every holder a public setter. The header comment says that `equals` and `hashCode` cover all eleven properties, so a change from outside would alter the hash of an instance that may already sit in a hash-based collection. Making them `val` rules that out. If any member of the class did assign one of them, the compiler would reject it, so this step cannot silently break anything.

Construction is not affected. The parameter names, types and order in the constructor stay exactly as they are, so both positional and named arguments keep working. The order matters for another reason too: the header comment says that values go into the Parcel in constructor order and come back as constructor arguments. I keep that order and add no constructor parameter, so the Parcel layout does not move.

Readable properties alone would still leave the item with work that is easy to get wrong. Highlighting depends on two settings together, `enableHilightKeyword` and `keyword`, and `keyword` is nullable. Each item type would have to combine the flag, the null check and the text search by itself, and the results could drift apart. The model holds both inputs, so it is the natural place to answer which parts of a text should be highlighted.

I add `findHighlightRanges(text)` for this, and it returns a list of `IntRange`. Returning a styled Android text would be the obvious alternative, but it would force a colour or a span type into a class that has no setting for either. Plain ranges leave the styling to the view and can be tested without Android text classes. An `IntRange` has an inclusive end while Android spans take an exclusive one, so the KDoc states that a span end is the last index plus 1.

For an example, take `enableHilightKeyword` true, `keyword` equal to "cat " with a trailing space, and the text "Cat and cats". With the present declarations a caller cannot read the flag or the keyword, so it has nothing to search with. With the new function the keyword is trimmed to "cat" and matched without regard to case, which gives the ranges 0..2 and 8..10. The `keyword` property itself still returns "cat " with its space, because the trimming happens only inside the search.

The loop needs care at its edges. An empty search string matches at every index, and advancing by its length of zero would never move forward, so the function returns an empty list before the loop when the trimmed keyword is empty. That check covers a blank keyword as well, and the null check beside it covers a missing one. After each match the search resumes at the end of that match, so "aa" in "aaaa" gives 0..1 and 2..3, and in "aaa" it gives only 0..1. Overlapping ranges would be of no use for highlighting.

The second derived value is the divider height. The setting is in dp, as its name says, while layout code works in whole pixels. I add `dividerHeightPx(density)`, which takes the density as a `Float` instead of a context or a metrics object. The caller has a display to ask, and the model gains no dependency on one. The only new import is `kotlin.math.roundToInt` from the standard library.

Rounding is where a thin divider can be lost. A height of 0.3 dp at a density of 1.5 is 0.45 pixels, which rounds to 0, so the function raises any positive height to at least 1 pixel. A height of 10 dp at a density of 2.75 is 27.5 pixels and becomes 28. A zero or negative height gives 0, which means no divider. NaN also gives 0, and it has to be checked explicitly, because `roundToInt` throws on NaN and a comparison such as `<= 0f` is false for it.

Both results are computed on each call and not stored. They depend on an argument, the text or the density, so they are not settings in their own right and have no place in the Parcel or in equality. I say so in the header comment, next to the sentences about constructor order and the eleven properties, so that nobody later takes them for missing fields. The KDoc for `enableHilightKeyword` and `dividerHeightDp` also points to the matching function.

A test should build one instance with distinct values and check that each property returns what was passed in. For highlighting it should pin the "cat " example, the flag switched off, a null keyword, a keyword of only spaces, a text with no match, and the "aaa" case. For the divider it should pin 0.3 dp at density 1.5 giving 1, 10 dp at density 2.75 giving 28, and zero, negative and NaN heights giving 0. A round trip through a Parcel that ends in an equal instance is worth having beside these, because it would show that the writer and the reader still agree.

@@ -3,16 +3,22 @@
  * rebuilds them from it. writeToParcel and CREATOR.createFromParcel must agree field by field:
  * values go out in constructor order and come back as constructor arguments, which Kotlin
  * evaluates left to right. equals and hashCode cover all eleven properties, so two instances match
- * only when every value is the same, position included.
+ * only when every value is the same, position included. The results of findHighlightRanges and
+ * dividerHeightPx are computed from these properties on each call; they are not settings themselves
+ * and take no part in the Parcel or in equality.
  */
 package com.cyvetec.community.consume.feed.uilist.param
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyvetec.community.track.TrackerParam
+import kotlin.math.roundToInt
 
 /**
  * Function: 图文列表item的全参数model
+ *
+ * Every setting can be read by the item that receives the model, and none can be changed after
+ * construction.
  *
  * @param kuModelListType 图文列表的种类
  * @param worldListType 世界列表的种类
@@ -21,23 +27,23 @@
  * @param postContentLinesLimit 帖子内容展示的行数
  * @param keyword 搜索关键词
  * @param videoScrollTag 视频相关tag
- * @param enableHilightKeyword 是否高亮搜索关键词
+ * @param enableHilightKeyword 是否高亮搜索关键词，高亮位置详见[findHighlightRanges]
  * @param descMsg 标签描述
- * @param dividerHeightDp 分割线高度
+ * @param dividerHeightDp 分割线高度，单位dp，像素值详见[dividerHeightPx]
  * @param triggerItemName 触发埋点的item名称
  */
 class KUModelFullParam(
-    private val kuModelListType: Int,
-    private val worldListType: Int,
-    private val position: Int,
-    private val trackerParam: TrackerParam,
-    private var postContentLinesLimit: Int,
-    private var keyword: String?,
-    private var videoScrollTag: String?,
-    private var enableHilightKeyword: Boolean,
-    private var descMsg: String,
-    private var dividerHeightDp: Float,
-    private var triggerItemName: String
+    val kuModelListType: Int,
+    val worldListType: Int,
+    val position: Int,
+    val trackerParam: TrackerParam,
+    val postContentLinesLimit: Int,
+    val keyword: String?,
+    val videoScrollTag: String?,
+    val enableHilightKeyword: Boolean,
+    val descMsg: String,
+    val dividerHeightDp: Float,
+    val triggerItemName: String
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(kuModelListType)
@@ -84,6 +90,37 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Finds the parts of [text] to highlight for the search keyword, in ascending order. Each range
+     * is inclusive, so the end of a span is the last index plus 1. Matching ignores case and any
+     * spaces around the keyword, and matches never overlap. The list is empty when highlighting is
+     * off or the keyword is null or blank.
+     */
+    fun findHighlightRanges(text: CharSequence): List<IntRange> {
+        val target = keyword?.trim()
+        // An empty target would match at every index and never move the search forward.
+        if (!enableHilightKeyword || target == null || target.isEmpty()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(target, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            ranges.add(start until end)
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Converts the divider height to whole pixels for a screen of the given [density]. A positive
+     * height gives at least 1 pixel, so a thin divider does not round away. Any other height, NaN
+     * included, gives 0.
+     */
+    fun dividerHeightPx(density: Float): Int {
+        if (dividerHeightDp.isNaN() || dividerHeightDp <= 0f) return 0
+        return (dividerHeightDp * density).roundToInt().coerceAtLeast(1)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is KUModelFullParam) return false
